The page that embeds the gateway login applet cannot preconfigure it. Every visitor has to type the gateway host and identity by hand. The port used when the entry has no port part is fixed at 76, both in the Connect path and in the script login call, so a gateway that listens elsewhere only works if every user types the port each time.

The page author should be able to use the applet's param tags to supply:
- a starting host entry,
- a starting identity,
- the default port.

When no such parameters are given, behaviour must stay exactly as it is today.

Today `init` builds the panel, sets the size and calls the two load hooks, `loadHostsList` and `loadIdentityList`. Nothing else feeds the form, so both editable combo boxes start empty unless a subclass overrides those hooks.

The port fallback appears twice as a bare literal. `connect` starts with `int port = 76;` and only overrides it when the colon part of the entry parses as a number. `jsAuthFirewall` builds its `AuthInfo` with a hard-coded 76. The standard applet mechanism for this kind of per-page configuration is `getParameter`, which the class inherits from `JApplet` and never calls.

I want to read three parameters, `port`, `host` and `identity`, once during `init`. I will put that in a protected method called right after the two load hooks. That way a subclass that really loads lists can still override or extend the behaviour, in the same spirit as the existing hooks. Running it after the load hooks also means a preselected host is applied on top of whatever list was loaded rather than being overwritten. The `init` comment about ordering then needs to mention the parameters too, because they rely on the combo boxes already existing.

For the port, I keep the current value as a named constant, `DEFAULT_PORT = 76`, and add an instance field `defaultPort` that starts at that constant. Both `connect` and `jsAuthFirewall` then use the field instead of the literal. A page with no `port` parameter therefore gets exactly 76 in both places, as now.

The parameter value is trimmed and parsed. Only 1 through 65535 is accepted. A non-numeric value or one outside that range prints "Invalid port parameter: " plus the value and leaves the default untouched. This mirrors how `connect` already treats a bad colon part: it prints a message and keeps the fallback rather than failing.

For `host` and `identity`, I considered adding the value to the combo box list and then selecting it. That has a side effect. After a successful login, `hasItem` would already report the entry as present, so `connect` would never put it into `hosts` or `ids` and never call the save hooks.

Instead I just call `setSelectedItem` with the trimmed value. Both boxes are editable, and for an editable `JComboBox` that changes the selection even when the object is not in the model. The value shows up as if typed, `getSelectedItem` returns it, and after an "Auth OK" it is appended and saved through the existing path like any typed entry. Empty or blank values are ignored, so the boxes stay as the load hooks left them.

Because the host parameter lands in the same place a user types, it goes through the same parsing in `connect`. A page can pass "fw1", "fw1:77" or a "gnatbox://fw1:77" form, and the prefix stripping and tokenizing handle it unchanged.

Here are two examples. With `port` set to 4000 and the user typing "fw1", the current code builds `AuthInfo` with host fw1 and port 76. The new code builds it with port 4000. Typing "fw1:77" gives port 77 under both, since an explicit port still wins. `jsAuthFirewall("fw1", user, pw)` uses 76 today and 4000 afterwards. With `port` set to "abc" or "70000", the message is printed and both paths keep using 76.

The comments that state 76 as the fixed fallback become false and need rewording. That covers the comment above the port variable in `connect`, the tokenizing comment that says "fw1" keeps 76 and "fw1:abc" keeps 76, and the comment on `jsAuthFirewall`. I also document the new field.

`jsCheckService` is unaffected, since it always takes an explicit port from the script. I leave `disconnect` alone as well, because it reuses whatever `AuthInfo` `connect` stored, which now simply carries the configured port.

One edge to keep in mind is that `getParameter` delegates to the applet stub. It is only safe once a container has set the stub, which is always the case when `init` is called by a browser or applet viewer. A test that calls `init` directly must first install a stub through `setStub` that answers parameter lookups.

With such a stub, a test should check the following:
- With no parameters, `connect` on "fw1" still sends port 76.
- With `port` 4000, "fw1" sends 4000 while "fw1:77" still sends 77.
- With `port` set to "0" or "x", the default stays at 76.
- A `host` parameter shows as the selected item without being in the item list.
- The selected host is added to that list only after `AUTH_OK`.

@@ -60,6 +60,17 @@
 	 * even when that attempt failed.
 	 */
 	private AuthInfo info = null;
+	
+	/**
+	 * Port used when no port is given, unless the page sets the "port" applet parameter.
+	 */
+	private static final int DEFAULT_PORT = 76;
+	
+	/**
+	 * Port used by connect when the host entry has no valid port part, and by jsAuthFirewall;
+	 * starts at DEFAULT_PORT and may be replaced by the "port" applet parameter during init.
+	 */
+	private int defaultPort = DEFAULT_PORT;
 
 	public WelviBexApplet() {
 		super();
@@ -70,12 +81,13 @@
 	 */
 	@Override
 	public void init() {
-	    // The content pane is built first, so the load hooks below run with the combo boxes
-	    // already created.
+	    // The content pane is built first, so the load hooks and the applet parameters below run
+	    // with the combo boxes already created.
 	    this.setContentPane(getJPanel());
 	    this.setSize(411,219);
 	    loadHostsList();
 	    loadIdentityList();
+	    applyParameters();
 	}
 
 	public static void main(String[] args) {
@@ -283,8 +295,8 @@
         try {
 	        String url = null;
 	    	String host = null;
-	    	// Port kept when the entry has no colon part or the colon part is not a number.
-	    	int port = 76;
+	    	// Default port kept when the entry has no colon part or the colon part is not a number.
+	    	int port = defaultPort;
 	        String identity = null;
 	        String response = null;
 	        
@@ -304,8 +316,8 @@
 	    		}
 	    	}	    	
 	    	
-	    	// Splits on colons: "fw1:77" gives host fw1 and port 77, "fw1" keeps port 76, and
-	    	// "fw1:abc" prints Invalid URL and keeps 76. An empty entry yields no token, so host
+	    	// Splits on colons: "fw1:77" gives host fw1 and port 77, "fw1" keeps the default port,
+	    	// and "fw1:abc" prints Invalid URL and keeps the default. An empty entry yields no token, so host
 	    	// stays null and the method returns below without touching the label.
 	    	StringTokenizer st = new StringTokenizer(url,":");
 	    	if (st.hasMoreTokens()) {
@@ -416,6 +428,37 @@
 	protected void loadIdentityList() {
 	}
 	
+	/**
+	 * Reads the "port", "host" and "identity" applet parameters. A valid port (1 to 65535)
+	 * replaces the default port; host and identity are shown as the current entry of their combo
+	 * box, as if typed, so they join the lists only after a successful login.
+	 */
+	protected void applyParameters() {
+		String value = getParameter("port");
+		if (value != null) {
+			try {
+				int p = Integer.parseInt(value.trim());
+				if (p > 0 && p <= 65535) {
+					defaultPort = p;
+				} else {
+					System.out.println("Invalid port parameter: "+value);
+				}
+			} catch (NumberFormatException ex) {
+				System.out.println("Invalid port parameter: "+value);
+			}
+		}
+		
+		value = getParameter("host");
+		if (value != null && value.trim().length() > 0) {
+			hostComboBox.setSelectedItem(value.trim());
+		}
+		
+		value = getParameter("identity");
+		if (value != null && value.trim().length() > 0) {
+			identityComboBox.setSelectedItem(value.trim());
+		}
+	}
+	
 	//JS methods for Javascript interface
 
 	public boolean jsIsFirewallAuthenticated(String hostName) {
@@ -445,9 +488,9 @@
 	}
 	
 	public boolean jsAuthFirewall(String host, String user, String password) {
-		// Always uses port 76, the same default that connect falls back to, and returns true only
-		// for AUTH_OK; it neither stores the AuthInfo nor updates the label.
-		return AuthManager.manager.auth(new AuthInfo(user, password, host, 76)) == Constants.AUTH_OK;
+		// Always uses the default port, the same one that connect falls back to, and returns true
+		// only for AUTH_OK; it neither stores the AuthInfo nor updates the label.
+		return AuthManager.manager.auth(new AuthInfo(user, password, host, defaultPort)) == Constants.AUTH_OK;
 	}	
 	
 	public boolean jsCheckService(String host, String port) {
